A provider lookup for a call handles one user id at a time. For a call with several providers, the caller has to repeat it for each id. The network requests then run one after another, and each user is saved in a transaction of its own, so a failure halfway leaves only some of the participants in the local roster.

Callers should be able to look up all providers of a call in one request. The lookups should overlap, all users should be saved together or not at all, and repeated ids should count once, in first-seen order. The single lookup must behave as it does today.

Today findProviderForCall does three things in one body. It calls lookupUser for one userId, parses the reply into a User for the given orgId, and inserts that user inside a transaction it opens and closes itself. For one provider this is sound: the cast comes before beginTransaction, so a reply that is not a JsonObject writes nothing, and a failed insert is rolled back by endTransaction. The gap appears when a call has several providers, because the only unit a caller can ask for is one fetch plus one commit.

Take the ids "u1", "u2" and "u3", where the reply for "u3" is not a JsonObject. A caller looping over findProviderForCall fetches and commits "u1", then does the same for "u2", and then gets a ClassCastException for "u3". The roster now holds two of the three participants although the lookup as a whole failed. The three requests also run strictly in sequence, so the waiting time is the sum of all three. With the new method, the same ids produce the same ClassCastException, but nothing is saved, because saving starts only after every fetch and parse has succeeded.

I want the new method in this class and not in a caller, because a caller cannot repair this from outside. It could start several findProviderForCall calls concurrently, but each would still commit separately. Wrapping them in an outer transaction would be worse, since the transaction would stay open across network calls and suspension points, while beginTransaction and endTransaction are normally tied to one thread. The fetch and the save therefore have to be separable, and that is the real restructuring here.

So I split the existing body into two private helpers. fetchProvider holds the network call, the cast and the parsing, and saveProviders holds the transaction and inserts a list of users. findProviderForCall becomes a fetch followed by a save of a one-element list. It keeps its signature, its order of steps and its exceptions. saveProviders is deliberately not a suspend function, so the thread cannot change between beginTransaction and endTransaction.

The new findProvidersForCall starts one async per id inside withContext and collects the results with awaitAll. Structured concurrency gives the failure behaviour I want: the first failure reaches the caller, and lookups still running are cancelled. I considered returning partial results with a per-id error, but that would bring back the half-filled roster in another form, and callers would need a new result type to interpret it. I put no limit on the number of parallel requests, because a call probably has only a handful of participants.

Repeated ids need a decision. I apply distinct before starting the lookups, so "u1", "u2", "u1" leads to two requests, two inserts and a result of two users, with "u1" first. The result can therefore be shorter than the input, which a caller might not expect, so the KDoc says so. awaitAll keeps the order of the list it is called on, so the order does not depend on which response arrives first. An empty list makes no request, commits a transaction without inserts and returns an empty list, which seems harmless enough to need no special branch.

Some comments have to follow the code. The class comment speaks of both suspend methods, which stops being true with a third public one, so it now refers to each public suspend method. The rollback comment has to cover several inserts, and the header should mention the lookup of several providers. Login builds this class with only itself as the argument, and that call still compiles because the constructor does not change.

Tests should pin down the all-or-nothing rule in both phases: one bad reply among three ids leaves the roster untouched, and an insert that fails for the second user also rolls back the first. Another test should complete the responses in reverse order and check that the result still follows the input, with a repeated id requested once. A last one should confirm that the single lookup still returns and saves its user.

@@ -2,7 +2,8 @@
  * Turns launch parameters into app models. A patient lookup chains three calls: it fetches details
  * by patient id, searches the org's patient context by the returned MRN, then loads the first hit
  * in full. A provider lookup fetches the user record, parses it for the given org, and saves it to
- * the local roster database before returning it.
+ * the local roster database before returning it. A lookup of several providers fetches the records
+ * concurrently and saves all of them in one transaction.
  */
 package com.solmero.ttandroid.launch
 
@@ -14,12 +15,14 @@
 import com.solmero.ttandroid.login.Login
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
- * ioDispatcher defaults to Dispatchers.IO, and both suspend methods switch to it with withContext,
- * so every network call and database write runs there.
+ * ioDispatcher defaults to Dispatchers.IO, and each public suspend method switches to it with
+ * withContext, so every network call and database write runs there.
  */
 class EpicLaunchManager(
     private val login: Login,
@@ -45,27 +48,53 @@
     }
 
     suspend fun findProviderForCall(userId: String, orgId: String): User = withContext(ioDispatcher) {
+        val user = fetchProvider(userId, orgId)
+        saveProviders(listOf(user))
+        user
+    }
+
+    /**
+     * Looks up all providers of a call with several participants. The records are fetched
+     * concurrently and saved in one transaction, so either all of them are saved or none are.
+     * A repeated id is looked up and returned once, so the result can be shorter than userIds. It
+     * follows the order in which each id first appears there.
+     */
+    suspend fun findProvidersForCall(userIds: List<String>, orgId: String): List<User> =
+        withContext(ioDispatcher) {
+            // If one lookup fails, the others are cancelled and the exception reaches the caller
+            // before anything is written to the database.
+            val users = userIds.distinct()
+                .map { userId -> async { fetchProvider(userId, orgId) } }
+                .awaitAll()
+            saveProviders(users)
+            users
+        }
+
+    private suspend fun fetchProvider(userId: String, orgId: String): User {
         val lookupUserResponse = login.httpManager.userService.lookupUser(userId)
 
         // The as cast throws ClassCastException if reply is not a JsonObject, and no database
         // write happens in that case.
-        val user = User.fromJson(
+        return User.fromJson(
             KotlinxJsonObjectAdapter.toJSONObject(lookupUserResponse.reply as JsonObject),
             orgId
         )
+    }
 
+    // Not a suspend function, so the whole transaction stays on one thread.
+    private fun saveProviders(users: List<User>) {
         val db = login.databaseHelper.roomDatabase
         db.beginTransaction()
         try {
-            RosterDaoUtils.insertUser(db.openHelper.writableDatabase, user)
+            users.forEach { user ->
+                RosterDaoUtils.insertUser(db.openHelper.writableDatabase, user)
+            }
             db.setTransactionSuccessful()
         } finally {
-            // endTransaction runs in finally, so the transaction is closed even when the insert
-            // throws. Without setTransactionSuccessful the insert is rolled back, and the
-            // exception reaches the caller instead of the user.
+            // endTransaction runs in finally, so the transaction is closed even when an insert
+            // throws. Without setTransactionSuccessful every insert is rolled back, and the
+            // exception reaches the caller instead of the users.
             db.endTransaction()
         }
-
-        user
     }
 }
